The list of numbers excluded from IP calling can only be replaced as a whole. To add, rename, drop or check a single number, a caller has to read the full list, change it and write all of it back. Nothing stops a number or name that contains ";" from being saved, and such a value breaks the stored records so that later reads throw.

We want single-number operations on this list: add a number with an optional name (or change the name of a number already listed), remove a number, check whether a number is listed, count the entries and clear the list. A value that contains ";", or an empty number, must be refused and reported as not stored. The stored format stays exactly as it is.

The excluded-number list lives under the "nonumber" key as a run of "second;first;" records. setNumberOutOfUseIpCall writes the whole list: for each element it appends second, a ";", first and another ";", then commits. parseNumberList reads it back by taking pieces up to each ";". Its comment says that a value with fewer ";" than this layout throws StringIndexOutOfBoundsException. The only ways to change the list are to read all of it with getNumberOutOfUseIpCall or parseNumberList and to write all of it with setNumberOutOfUseIpCall.

That fits a screen that holds the whole list in memory. IPNOCallPhoneNumView, for example, keeps its own mDataList and passes it to setNumberOutOfUseIpCall. It is clumsy for any other code that only wants to exclude one more number or check one. That code has to know that the elements are NamePair objects, that second is the number, and that it must rebuild and rewrite the list. It also has to know something the class never enforces: neither part of a record may contain ";".

The ";" problem is real in the present code. Suppose a caller passes a NamePair whose second is "12;3" and whose first is "A". setNumberOutOfUseIpCall stores "12;3;A;". parseNumberList first reads second "12", then rest "3;A;" with end 1, so first is "3". It continues with "A;", where the separator is at 1 and rest becomes "". There indexOf(";") returns -1 and substring(0, -1) throws. From then on, every reader of the list fails, including getNumberOutOfUseIpCallString.

I am adding single-entry methods to the class that owns the format, so the rules stay in one place. containsNumberOutOfUseIpCall says whether a number is listed. getNumberOutOfUseIpCallCount gives the number of entries. addNumberOutOfUseIpCall takes a number and an optional name. removeNumberOutOfUseIpCall drops one number. clearNumberOutOfUseIpCall empties the list. None of these belong to IIpCallDao, so they are plain public methods without @Override. The interface and the existing overrides stay as they are. ManagerFactory still hands out a new IpCallSettings, and IpSettingAdapter still reads getAutoCache, both untouched.

I considered a second storage form, such as one key per number, which would make single additions cheap. That would change the saved data that existing installs already rely on, so I rule it out. Every new write goes through setNumberOutOfUseIpCall, either with a list that parseNumberList produced and that was then changed, or with an empty list. The bytes on disk keep the same "second;first;" layout. An empty list still stores "", which parseNumberList reads back as an empty list.

I considered escaping ";" inside values. That would also change what old readers see, and the stored format is fixed. So the new methods refuse such values instead. A small private isStorable accepts a value only when it is not null and has no ';'. addNumberOutOfUseIpCall checks the number with it and also rejects an empty number. An empty number would store as ";name;", which parses, but it matches no real call. A null name becomes "", which the list already uses for "no name" (getNumberOutOfUseIpCallString leaves out the brackets in that case). A name is then checked the same way. A refused value makes the method return false and write nothing.

setNumberOutOfUseIpCall itself stays as lenient as it is now. IPNOCallPhoneNumView passes its own list to it, and adding a check there could reject data that a screen accepts today. I only extend the comment in that method to say that it does not check for ";", and that the new single-entry methods refuse such values before they call it.

Lookups go through a private indexOfNumber. It walks the list and returns the index of the first entry whose second equals the given number, or -1. Numbers are compared exactly as stored, without trimming or removing punctuation. Anything looser would make add and remove act on entries the user did not type, and a screen showing the list would not reflect that. containsNumberOutOfUseIpCall and removeNumberOutOfUseIpCall return false for a null number instead of throwing.

When addNumberOutOfUseIpCall finds the number already listed, it keeps the entry in place and only sets its first to the new name. The order a user sees does not jump around. If the name is already the same, it returns false and skips the commit. So true means "the stored list changed", and false covers both "refused" and "nothing to do". removeNumberOutOfUseIpCall likewise returns false and commits nothing when the number is missing. clearNumberOutOfUseIpCall writes an empty list through setNumberOutOfUseIpCall, so it stores "".

Here is an example. With "123;A;456;;" stored, parseNumberList yields (second "123", first "A") and (second "456", first ""). Adding ("789", "B") appends a pair, stores "123;A;456;;789;B;" and returns true. Adding ("456", "C") instead keeps 456 in second place and stores "123;A;456;C;". Repeating that same call returns false with nothing written. Adding ("12;3", "A") returns false, and the value stays "123;A;456;;", where today a caller building that pair by hand would leave a value that throws on the next read. containsNumberOutOfUseIpCall("456") is true, and getNumberOutOfUseIpCallCount() is 2. removeNumberOutOfUseIpCall("999") returns false, and removeNumberOutOfUseIpCall("123") stores "456;;".

One edge case stays as it is: the new methods other than clearNumberOutOfUseIpCall all start from parseNumberList. If the stored value is already malformed, they throw the same StringIndexOutOfBoundsException the existing getters do. Repairing or silently dropping such data is a separate decision, and I leave the parser untouched. Each add or remove reads and rewrites the whole value. That matches how the list is handled now and is cheap for a list a user keeps by hand.

The class header comment says what the file stores and how. I add one sentence saying that single numbers can be added, renamed, removed or looked up, that these calls rewrite the whole list, and that they refuse values containing ";". That keeps the description true.

A test should pin down the following. Adding to an empty store gives "789;B;" and a count of 1. Renaming keeps the position and the stored order. A repeated identical add returns false. A ";" in either the number or the name returns false and leaves the stored value unchanged. Remove of a missing number returns false. Clear leaves "" so that getNumberOutOfUseIpCall returns an empty list. getNumberOutOfUseIpCallString should still give "123[A],456," for the first example.

@@ -4,6 +4,9 @@
  * own number's location are stored as "a;b". The out-of-use number list is stored as repeated
  * "second;first;" records, which parseNumberList turns back into NamePair objects.
  * getDefaultIpNumber returns a fixed string built in code rather than stored data.
+ * Single numbers can also be added to, renamed in, removed from or looked up in the out-of-use
+ * list; those calls rewrite the whole list and refuse a number or name holding ";", which the
+ * stored records cannot carry.
  */
 package unnamed;
 
@@ -79,6 +82,24 @@
     return result;
   }
 
+  // Position of the first entry whose number equals the given one, or -1 when there is none.
+  private static int indexOfNumber(List<NamePair> list, String number)
+  {
+    for (int i = 0; i < list.size(); i++)
+    {
+      if (number.equals(list.get(i).second))
+        return i;
+    }
+    return -1;
+  }
+
+  // A number or name can only be stored when it holds no ";", because ";" ends each part of a
+  // record and parseNumberList would split it apart.
+  private static boolean isStorable(String value)
+  {
+    return value != null && value.indexOf(';') == -1;
+  }
+
   public final boolean isFirstRun()
   {
     return this.prefs.getBoolean("isfirst", true);
@@ -166,6 +187,15 @@
     return this.parseNumberList();
   }
 
+  public final boolean containsNumberOutOfUseIpCall(String number)
+  {
+    // Numbers are compared exactly as stored, without trimming.
+    if (number == null)
+      return false;
+
+    return indexOfNumber(this.parseNumberList(), number) != -1;
+  }
+
   @Override
   public final String getNumberOutOfUseIpCallString()
   {
@@ -189,6 +219,11 @@
     return buffer.toString();
   }
 
+  public final int getNumberOutOfUseIpCallCount()
+  {
+    return this.parseNumberList().size();
+  }
+
   @Override
   public final String getSelfDefineIpNumber()
   {
@@ -242,6 +277,8 @@
     
     // Every element must be a NamePair, and second is written before first, which is the order
     // parseNumberList reads. An empty list stores "", which reads back as an empty list.
+    // Nothing here checks for ";" inside a number or name; addNumberOutOfUseIpCall and
+    // removeNumberOutOfUseIpCall refuse such values before they call this.
     for (int i = 0; i < list.size(); i++)
     {
       buffer.append(((NamePair)list.get(i)).second);
@@ -254,9 +291,69 @@
     this.prefsEditor.putString("nonumber", buffer.toString()).commit();
   }
 
+  // Adds a number to the out-of-use list, or gives a listed number the new name in its place.
+  // A null name is stored as "". Returns true only when the stored list changed; an empty number,
+  // a ";" in the number or name, or an unchanged name give false and nothing is written.
+  public final boolean addNumberOutOfUseIpCall(String number, String name)
+  {
+    if (!isStorable(number) || number.length() == 0)
+      return false;
+
+    if (name == null)
+      name = "";
+
+    if (!isStorable(name))
+      return false;
+
+    ArrayList<NamePair> list = this.parseNumberList();
+    int index = indexOfNumber(list, number);
+
+    if (index != -1)
+    {
+      if (list.get(index).first.equals(name))
+        return false;
+
+      list.get(index).first = name;
+    }
+    else
+    {
+      NamePair pair = new NamePair();
+      pair.second = number;
+      pair.first = name;
+      list.add(pair);
+    }
+
+    this.setNumberOutOfUseIpCall(list);
+    return true;
+  }
+
+  // Removes a number from the out-of-use list. Returns false, writing nothing, when the number
+  // is null or not listed.
+  public final boolean removeNumberOutOfUseIpCall(String number)
+  {
+    if (number == null)
+      return false;
+
+    ArrayList<NamePair> list = this.parseNumberList();
+    int index = indexOfNumber(list, number);
+
+    if (index == -1)
+      return false;
+
+    list.remove(index);
+    this.setNumberOutOfUseIpCall(list);
+    return true;
+  }
+
   @Override
   public final void setSelfDefineIpNumber(String number)
   {
     this.prefsEditor.putString("selfnum", number).commit();
   }
+
+  // Empties the out-of-use number list; it is stored as "", which reads back as an empty list.
+  public final void clearNumberOutOfUseIpCall()
+  {
+    this.setNumberOutOfUseIpCall(new ArrayList<NamePair>());
+  }
 }
